When the search form layout lacks several required views, binding stops at the first one and the error names only that one. Whoever repairs the layout has to fix it, run again and learn about the next. The error should name every absent required view in a single failure, in lookup order and separated by commas. With one view absent, the exception type and message must stay as they are, and the first absent view always comes first. A further absent view whose id has no resource name should appear as a hex number, without hiding the rest. Successful binding must not change.

The class comment describes what bind does today: twelve id lookups in a fixed order, and a binding only when all of them succeed. Each check writes its id into a local variable and breaks out of a labelled block when the lookup finds nothing. After the block, that one id is turned into a resource name and placed behind "Missing required view with ID: " in a NullPointerException. So the message can only ever hold one name, because only one id survives the break.

That is fine when a single view is gone. It is awkward when a layout has been reworked and several ids were renamed or dropped together, which is probably the common way for this failure to arise. The information about the other views is within reach at that moment, since rootView is still in hand, but bind throws it away. The person fixing the layout then learns about the gaps one run at a time.

Take a tree where only the view for suggestionsList is absent, and assume its resource name is app:id/suggestions_list. Eleven checks pass, the last one breaks with id equal to ViewIds.suggestionsList, and the message reads "Missing required view with ID: app:id/suggestions_list". Under the new code the same id is named first, the other eleven ids are looked up and found, nothing is appended, and the text comes out character for character the same.

Now let the view for resultsList be absent too, with the name app:id/results_list. Today the break happens at resultsList, the check for suggestionsList never runs, and the message ends after app:id/results_list. With the change the message becomes "Missing required view with ID: app:id/results_list, app:id/suggestions_list". I keep the singular wording on purpose: the text up to and including the first name is then identical to today's, so anything that compares the beginning of the message keeps working.

The direct alternative is to let every check in bind record its id and carry on instead of breaking. I decide against it because of the casts. A lookup result is cast to its field type as it is assigned, so carrying on past an absent view would run later casts that do not run today. A tree with one absent view and a later view of the wrong class would then fail with ClassCastException where it now fails with the missing-view error. Postponing all casts moves the problem the other way round.

So I leave the checks and their order alone and do the extra work only after the break. At that point failure is already certain, and the only open question is what the message says. The remaining required ids are looked up again without any cast, so a view of another class simply counts as present. Which exception type comes out of bind for a wrongly typed view is still decided by the same checks in the same order as before.

This needs the required ids as data, because the checks themselves are separate statements that cannot be looped over. A private int array in the order of the lookups does that. It repeats the ids that bind already mentions, which is the price of this approach, and the two could drift apart when somebody adds a view. The constructor comment already lists the places a new view has to touch, so the array belongs in that list.

I also want drift to do little harm. The message therefore starts from the id that actually broke out of the block, not from whatever the array yields. If someone forgets the array entry, the new view is still named when its own check fails first; it is only left out when an earlier view is absent as well. Nor can the message ever end up without a name. I write that limit down next to the array, so that the consequence is known.

Order needs no sorting. When a check breaks, every earlier check has passed, so the ids before the failing one are all found in the second pass and add nothing. The failing id is skipped there because it is already in the text. Whatever else is appended comes later in the array, and so later in the lookup order. The list reads in the same sequence as the checks, as long as the array follows them.

Resource names deserve some care. getResourceName throws Resources.NotFoundException for an unknown id, and today that exception leaves bind when the missing id has no name. I keep this for the first id, since nothing in the request asks for another result there. For the further ids, letting it escape would be a step back: a tree that today gives a clear error about its first absent view would suddenly give a resource exception about a later one.

For those further ids I catch exactly that exception and write the id as a hex number. If a further absent view had the id 0x7f0a0012 and no name, its part of the message would read 0x7f0a0012, which can still be traced in the resource table. Ids in ViewIds are probably always named, so this branch should be rare. It is small, though, and it means the longer message never loses what the short one had.

The cost falls entirely on the failing path. A complete tree goes through the same twelve checks, reaches the same constructor call and never touches the second pass; the only addition is one small static array. When a view is absent, eleven more lookups run before the exception is thrown, which does not matter for something that is about to end in an error anyway.

Several comments have to move with the behaviour. The class comment says the exception names that id, which stops being the whole truth. The remark at the top of bind speaks of one id for the error below, and the worked example for suggestionsList is a good place to show the case with two absent views. The method bind itself also gets a short description of both exceptions, because the difference between an absent view and one of the wrong class is what a caller meets.

A test should pin down four cases. With only suggestionsList absent, the message equals today's text exactly. With resultsList and suggestionsList both absent, both names appear in that order, joined by a comma and a space. With an early view absent and a later one of the wrong class, the result is still the NullPointerException, and the wrongly typed view is not listed. With a further absent id that has no resource name, the hex form appears after the first name and no resource exception escapes.

@@ -3,11 +3,13 @@
  * LinearLayout groups, two RelativeLayout panels, a RangeSlider, a SearchView and two
  * RecyclerViews. inflate builds the tree and hands it to bind. bind runs twelve id lookups in a
  * fixed order and builds the binding only when all of them succeed. The first lookup that finds
- * nothing ends bind with a NullPointerException naming that id, so the returned binding never
- * holds a null view.
+ * nothing stops the binding; the other required ids are then checked as well, and bind ends with
+ * one NullPointerException naming every absent view in lookup order. The returned binding
+ * therefore never holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchFormBinding implements ViewBinding {
+    /**
+     * Ids of all required views, in the lookup order of bind. Read only after a lookup has failed,
+     * to find out which other views are absent too. An id left out here is still reported when its
+     * own check in bind is the first to fail, but not when an earlier view is absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.searchDecorator,
+            ViewIds.searchInput,
+            ViewIds.secondaryInput,
+            ViewIds.topBar,
+            ViewIds.filters,
+            ViewIds.panelStart,
+            ViewIds.panelEnd,
+            ViewIds.rangeSlider,
+            ViewIds.actions,
+            ViewIds.searchView,
+            ViewIds.resultsList,
+            ViewIds.suggestionsList,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -70,8 +92,9 @@
     public final RecyclerView suggestionsList;
 
     /**
-     * Parameters follow the lookup order in bind. A new view needs a field, a parameter here, a
-     * check in bind and an argument in the final call, kept in the same position.
+     * Parameters follow the lookup order in bind. A new view needs a field, an entry in
+     * REQUIRED_IDS, a parameter here, a check in bind and an argument in the final call, kept in
+     * the same position.
      */
     private SearchFormBinding(@NonNull ConstraintLayout root,
             @NonNull DcaViewDecorator decorator, @NonNull DcaDefaultInput input,
@@ -114,9 +137,18 @@
         return bind(root);
     }
 
+    /**
+     * Collects the views of an already inflated search form.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them in
+     *         lookup order, separated by commas
+     * @throws ClassCastException if a view or the root has an unexpected class and no absent view
+     *         was met before it
+     */
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
+        // The first missing view breaks out with its id. The error below starts with that id and
+        // goes on with any other required view that is absent too.
         int id;
         missingId: {
             // Lookups start at rootView and reach nested views too, so children of topBar, filters
@@ -195,7 +227,9 @@
             }
 
             // Example: with suggestionsList the only absent view, eleven checks pass, id ends as
-            // ViewIds.suggestionsList, and the message names it.
+            // ViewIds.suggestionsList, and the message names it alone. With resultsList absent as
+            // well, the break comes one check earlier and the message names resultsList first, then
+            // suggestionsList.
             id = ViewIds.suggestionsList;
             RecyclerView suggestionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (suggestionsList == null) {
@@ -208,9 +242,46 @@
                     secondaryInput, topBar, filters, panelStart, panelEnd, priceSlider, actions,
                     searchView, resultsList, suggestionsList);
         }
-        // getResourceName maps the stored id to its resource name for the message and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names the absent views for the error in bind: firstMissingId, then every other id of
+     * REQUIRED_IDS without a view under rootView, separated by commas. Views are only looked up
+     * here, never cast, so one of another class counts as present.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName maps an id to its resource name and throws Resources.NotFoundException
+        // if the id is unknown. For the first id that exception reaches the caller of bind.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The first id is already in the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(nameOrHex(resources, requiredId));
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Names one further absent view. An id without a resource name is given as a hex number, so
+     * that it cannot replace the error about the first view with another exception.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
